The decor grid fragment always requests category 3, because the category is written straight into the request. To show another category, someone would have to copy the whole fragment. There should be a way to create this fragment for any category id. Creating it the plain way, as the decor ideas screen does today, must still list category 3 exactly as before.

Right now the task's doInBackground builds its request, and the matching log line, from a literal query string containing category_id=3 followed by pageLimit and page. Nothing in the fragment can change that value. The comment above the request says the same thing: the fragment always asks for the same category. Everything after the request is not tied to one category: the JSON parsing, the decore_all rows, imagePath, the adapter and the tap handler. So the number 3 is the only thing that stops this class from being reused. The file header also still says the grid is for category 3.

I want the category to come in through the fragment's arguments Bundle, which is the usual way on Android to give a fragment a value. I will add a static newInstance(int categoryId) factory that puts the id under a public key and calls setArguments. In onCreateView, before the task is started, I read getArguments(). If no Bundle exists, categoryId keeps the default of 3, and if the Bundle lacks the key, getInt falls back to that default. I could pass the id through a constructor instead, but the framework recreates fragments through the no-argument constructor, so a constructor value would be lost after a configuration change, while the arguments survive. A setter is weaker for the same reason. I am not touching page; it stays 0 and is still sent as pageLimit.

Compatibility is the main edge case. The decor ideas screen creates this fragment with new DecoreLiving(), and a test refers to DecoreLiving.class. With no arguments, categoryId keeps its initial value of DEFAULT_CATEGORY_ID, which is 3. For example, new DecoreLiving() requests category_id=3&pageLimit=0 today and still requests category_id=3&pageLimit=0 after the change. newInstance(5) requests category_id=5&pageLimit=0, and its log line shows the same URL. The id is added to the query exactly as given. A zero or negative id is sent as it is, and the server decides what to return, the same way it already handles whatever the response contains.

About threads: categoryId is assigned in onCreateView before living.execute() is called, so the background thread sees the value. Starting an AsyncTask gives that ordering guarantee. When the framework restores the fragment, onCreateView runs again and reads the same arguments, so a rotated fragment keeps its category. I also have to update the comment above the request and the class header, so that neither claims the category is fixed at 3 any longer.

A test should check three things. The plain constructor still leads to category 3. newInstance stores the id under the argument key and the fragment reads it back. If the arguments Bundle has no key, the default is used.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of decor photos for category 3 from the listDecor endpoint and opens the full-image
+ * Shows a grid of decor photos for one category (3 unless the fragment's arguments name another,
+ * see newInstance) from the listDecor endpoint and opens the full-image
  * viewer on tap. When a connection is detected, onCreateView starts the DecoreLivingRoom task; pd
  * is created but is never shown or dismissed here. The task reads the body on a background thread.
  * On the UI thread it then rebuilds decore_all and imagePath and binds them to the grid through
@@ -79,6 +80,28 @@
      */
     int page = 0;
 
+    /**
+     * Argument key for the category to list. Without it the fragment lists category 3.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    private static final int DEFAULT_CATEGORY_ID = 3;
+
+    /**
+     * Sent as category_id. Read from the fragment's arguments in onCreateView.
+     */
+    int categoryId = DEFAULT_CATEGORY_ID;
+
+    /**
+     * Creates the fragment for the given category, kept in its arguments so it survives recreation.
+     */
+    public static DecoreLiving newInstance(int categoryId) {
+        DecoreLiving fragment = new DecoreLiving();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -86,6 +109,11 @@
                 container, false);
 
         grid_images = (GridView) rootView.findViewById(R.id.grid_images);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryId = args.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        }
 
         pd = new TransparentProgressDialog(getActivity(),R.drawable.ic_loading);
 
@@ -132,11 +160,10 @@
         protected String doInBackground(Context... params) {
             String ret = null;
             HttpClient client = new DefaultHttpClient();
-            // The category is fixed at 3 in the query, so this fragment always asks for the same
-            // category.
-            Log.d(TAG, "Url: http://www.decor-listings.example/api/v1.0/decor/listDecor?category_id=3&pageLimit=" + page);
-
-            HttpGet request = new HttpGet("http://www.decor-listings.example/api/v1.0/decor/listDecor?category_id=3&pageLimit=" + page);
+            // The category comes from categoryId, which is 3 unless the arguments name another.
+            Log.d(TAG, "Url: http://www.decor-listings.example/api/v1.0/decor/listDecor?category_id=" + categoryId + "&pageLimit=" + page);
+
+            HttpGet request = new HttpGet("http://www.decor-listings.example/api/v1.0/decor/listDecor?category_id=" + categoryId + "&pageLimit=" + page);
             try {
                 HttpResponse response = client.execute(request);
                 InputStream inputStream = response.getEntity().getContent();
